The monthly total dialog on the traffic settings screen always opens with an empty field, even when a total is already set. To adjust it, the user has to remember and retype the whole amount. The field should open holding the current total in megabytes, ready to be overwritten. It should stay empty when no total exists, or when the total is not a whole number of megabytes, so no rounded value is offered.

Tapping the "gprs_total_for_month" row builds a Dialog with a digits-only EditText beside an R.string.unit_m label. The field is limited to 12 characters, with no sign and no decimal point. Nothing is ever written into the field, so it always starts blank. The total row's summary shows the current total, but the dialog does not reflect it. The user must read the summary and then type the number again, even to change a single digit.

The value to offer is not always the stored one. Dialog listeners set a pending total through setTotalBytes, and commitChanges writes it to the data manager only when the view pauses or is destroyed. It does so only if totalGprs is at least 0 and below 1024L * 1024L * 1024L * 1024L. So if a total was entered earlier in this session, that pending value is what will be kept, and the dialog should show it. Otherwise it should fall back to dataManager.getTotalGPRS(). I reuse commitChanges' exact range test, so "pending" means the same thing in both places.

The stored value is in bytes. The listener's overflow check compares getTotalBytes against 1073741824L * 1024, and commitChanges uses the same bound. The field, though, is in megabytes, so the listener probably multiplies the typed number by 1024 * 1024. A truncated prefill would be a trap: if the user confirmed without editing, the total would silently shrink by up to just under a megabyte. So I prefill only when the total is positive and an exact multiple of 1024 * 1024, and otherwise leave the field empty as it is today. A private helper returns the text, or null when nothing should be offered, and the click branch sets it. I also call setSelectAllOnFocus(true) so the first keystroke replaces the old amount instead of appending to it. The largest allowed total is just under 1048576 MB, at most seven digits, so the 12-character filter never cuts the prefilled text.

Some examples. With a stored total of 524288000 bytes and nothing pending, the field is empty today and will show "500". With nothing stored and nothing pending, the total is 0 and the field stays empty under both versions. Suppose an earlier confirm left a pending total of 1073741824 while the data manager still holds something else: the new field shows "1024". A stored total of 1500000 bytes is not a whole megabyte, so the field stays empty. The used-amount dialog is left alone, because I have not confirmed the unit its layout expects.

Nothing else changes. Confirm and cancel still go to the same listeners, no stored value is touched when the dialog opens, and the static accessors behave as before. A test should open the total dialog with stored totals of 0, 500 MB and a non-megabyte amount, and with a pending in-range total. It should check the field reads empty, "500", empty, and the pending amount in megabytes, and that confirming an untouched "500" keeps the stored 524288000.

@@ -197,6 +197,13 @@
                 // non-negative amounts can be typed.
                 editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
                 editText.setKeyListener(new DigitsKeyListener(false, false));
+                // Starts the field with the current total in whole megabytes, selected so that
+                // typing replaces it. With no usable total the field stays empty.
+                String totalText = getTotalPrefillText();
+                if (totalText != null) {
+                    editText.setText(totalText);
+                    editText.setSelectAllOnFocus(true);
+                }
 
                 LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -676,6 +683,25 @@
     }
 
     /**
+     * Text for the total dialog's field: the pending total when commitChanges would accept it,
+     * otherwise the stored total, as whole megabytes. Returns null when that total is zero or not
+     * a whole number of megabytes, so no rounded amount is offered.
+     */
+    private String getTotalPrefillText() {
+        long total;
+        if (1024L * 1024L * 1024L * 1024L > totalGprs && totalGprs >= 0) {
+            total = totalGprs;
+        } else {
+            total = dataManager.getTotalGPRS();
+        }
+        long mega = 1024L * 1024L;
+        if (total <= 0 || total % mega != 0) {
+            return null;
+        }
+        return String.valueOf(total / mega);
+    }
+
+    /**
      * 提交网络设置信息的修改
      * 
      * @remark 需要在onDestroy方法中调用此方法
